The delivery-feedback use-cases take the shared headers as a `HashMap<String, String>`, but Koin finds that map by class only. A `HashMap` holding anything else is injected without complaint, and the mistake shows up later, away from its cause. Resolving either use-case should fail at once if any header name or value is not a string. The error should say which header is wrong and what type was found, without printing the header's value. A correct map, including an empty one, must keep working, and the use-cases must still receive the shared instance itself.

Both factory definitions fetch the headers with a plain `get()`, and the target type comes from the `headers: HashMap<String, String>` parameter of the provider functions. Koin looks the definition up by class, so the type arguments play no part in the match. The comment above the factories already admits this: whatever `HashMap` definition is loaded is injected as the headers.

The cause is erasure. At runtime a `HashMap<String, Int>` and a `HashMap<String, String>` are the same class, so neither the lookup nor the call to the provider function can tell them apart. The wrong map is accepted, the use-case is built, and the first code that reads an entry as a string is probably where it breaks, with a `ClassCastException` that says nothing about dependency wiring.

Take a loaded definition that returns a `HashMap` containing `"timeout"` mapped to the integer 30. Under the present lines, `provideFeedbackReasonsUseCase(get(), get())` returns a use-case holding that map. With the check in place, resolution stops with an `IllegalStateException` reading "Delivery feedback header 'timeout' must have a String value, found java.lang.Integer". Koin probably wraps it in its own instance-creation exception, so the text may appear as the cause. A map with `"Accept"` mapped to `"application/json"` passes and is handed over as before.

A named qualifier would be the stricter cure, because it would select one definition and ignore every other `HashMap`. However, it only works if the module that supplies the headers declares the same qualifier, and adding it on this side alone would make every resolution fail. Checking the contents where the map enters this feature needs no cooperation from other modules. It does not choose between two competing maps, and a wrong map whose entries all happen to be strings still passes.

I ask Koin for `HashMap<*, *>` instead of `HashMap<String, String>`, since that is all the lookup can honestly promise. The class is the same, so the same definition is found, and a missing definition still fails inside `get()` as it does today. I do not want to replace a missing map with an empty one, because requests would then go out without headers that the server probably expects. The unchecked cast sits in a single function, after the loop that justifies it.

The check must return the same instance and not a filtered or converted copy. The map is described as shared, so other code may well add or replace headers after a use-case has been created, and a copy would miss those updates. This also limits the guarantee: an entry of the wrong type added after resolution is not caught. Since the use-cases are factories, the next resolution checks the map again.

An empty map passes, because it has no entry that breaks the declared type and it may be filled later. A null name or value is rejected, since `HashMap<String, String>` allows neither, and the message then reports the found type as null. The message contains the header name and the type of the value, but never the value, because headers can carry credentials and exception texts tend to end up in logs.

The loop walks a shared `HashMap`, so a write from another thread at that moment could raise a `ConcurrentModificationException`. The loop is short and runs only when a use-case is resolved, and anything that sends these headers probably has to iterate the map as well, so I accept this. Locking here would not help unless every writer used the same lock. Whether any code writes to the map off the main thread still has to be checked.

The function that performs the check is `internal` so that a unit test can call it without starting Koin. Tests should pin down that a valid map and an empty map come back as the same instance, that an integer value is refused with a message naming the header, and that a non-string name and a null value are refused too. One more test should load the module with a wrongly typed `HashMap` definition and resolve both use-cases, so that neither factory can slip back to a bare `get()`. The provider functions keep their signatures, so direct callers are unaffected. The comments that describe how the headers are matched need to mention the check.

@@ -5,6 +5,7 @@
 import com.garlafen.dtdc.riderapp.features.feedback.domain.usecase.SubmitFeedbackUseCase
 import com.garlafen.dtdc.riderapp.features.feedback.ui.DeliveryFeedbackViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -19,6 +20,8 @@
  * - `single` used for Retrofit service (application-wide singleton).
  * - `factory` used for use-cases (new instance per resolution).
  * - Use-cases receive the network service and the shared headers `HashMap` from DI.
+ * - The headers are checked on each resolution: a map with a non-String name or value is
+ *   refused before a use-case is built with it.
  */
 val deliveryFeedbackModule = module {
 
@@ -26,11 +29,11 @@
     // reused.
     single { provideDeliveryFeedbackService(get()) }
 
-    // Koin matches the second get() by class only, so type arguments are not checked: whatever
-    // HashMap definition is loaded is injected as the headers, and resolution fails at runtime if
-    // none is.
-    factory { provideFeedbackReasonsUseCase(get(), get()) }
-    factory { provideSubmitFeedbackUseCase(get(), get()) }
+    // Koin matches the headers by class only, so whatever HashMap definition is loaded is found.
+    // feedbackHeaders() checks its entries; resolution fails at runtime if one is not a String or
+    // if no HashMap definition is loaded.
+    factory { provideFeedbackReasonsUseCase(get(), feedbackHeaders()) }
+    factory { provideSubmitFeedbackUseCase(get(), feedbackHeaders()) }
 
     // ViewModel - resolves the two use-cases above
     viewModel {
@@ -41,6 +44,12 @@
         )
     }
 
+}
+
+// Resolves the shared headers map for the use-cases.
+// - Star projections, because the lookup by class says nothing about the type arguments.
+private fun Scope.feedbackHeaders(): HashMap<String, String> {
+    return requireStringHeaders(get<HashMap<*, *>>())
 }
 
 // Builds ViewModel injecting both use-cases (reasons + submit).
@@ -57,8 +66,29 @@
 fun provideDeliveryFeedbackService(retrofit: Retrofit): DeliveryFeedbackService {
     return retrofit.create(DeliveryFeedbackService::class.java)
 }
+
+// HEADERS CHECK
+// Fails if any header name or value is not a String (null included).
+// - Returns the same instance, so headers put into the shared map later still reach the use-cases.
+// - The message leaves out the value itself, as headers can carry credentials.
+@Suppress("UNCHECKED_CAST")
+internal fun requireStringHeaders(headers: HashMap<*, *>): HashMap<String, String> {
+    for (entry in headers.entries) {
+        val name = entry.key
+        val value = entry.value
+        check(name is String) {
+            "Delivery feedback header names must be String, found ${name?.javaClass?.name}"
+        }
+        check(value is String) {
+            "Delivery feedback header '$name' must have a String value, " +
+                "found ${value?.javaClass?.name}"
+        }
+    }
+    return headers as HashMap<String, String>
+}
+
 // Provide UseCase wiring
-// - Use-cases get the network service and the shared headers map.
+// - Use-cases get the network service and the shared headers map, already checked by the module.
 fun provideFeedbackReasonsUseCase(
     deliveryFeedbackService: DeliveryFeedbackService,
     headers: HashMap<String, String>
